The tests only check that an IllegalStateException thrown during configure reaches the caller of openCodec untouched. The platform also rejects unacceptable formats during configure with an IllegalArgumentException. That case is untested, so code that wraps or swallows it would go unnoticed. It needs a test too.

failingConfigureRethrowsTheSameException registers a Robolectric decoder whose onConfigured throws a prepared IllegalStateException. It then asserts with assertSame that openCodec lets that exact object through. That covers one exception type only. The other way configure commonly fails is an invalid or unsupported MediaFormat, which the platform reports as an IllegalArgumentException. openCodec could catch IllegalArgumentException and turn it into something else, for example a query exception like the CodecQueryException that LayoutMeasurer throws. The existing test would still pass. A caller that checks for a rejected format would then get the wrong type, or lose the cause.

I add a second test of the same shape. It registers a decoder under its own name, "c2.rejecting.decoder", whose onConfigured throws a prepared IllegalArgumentException("format rejected"). It asserts with assertSame that assertThrows(IllegalArgumentException.class, ...) returns that same object. I considered pulling the decoder registration into a shared helper that takes the exception. That would rewrite the existing test for little gain. Keeping the two tests side by side in the same style is clearer and leaves the existing check exactly as it is. A separate codec name keeps the two registrations independent, even though Robolectric probably resets the shadow state between tests anyway.

The expected behaviour is simple. openCodec(config("c2.rejecting.decoder")) must throw, the thrown object must be the same IllegalArgumentException instance, and its message stays "format rejected". If openCodec wrapped it, assertThrows would fail on the type. If openCodec rethrew a new IllegalArgumentException, assertSame would fail. The class header comment describes what the configure test checks, so I extend it to say that both exception types are covered.

For example, today a configure that throws IllegalArgumentException("format rejected") has no test at all, so its handling is unchecked. With the new test, openCodec has to surface that exact instance. The IllegalStateException("configure failed") case keeps its current assertion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that MediaCodecHub.openCodec returns a DirectCodecAdapter whose codec is already
  * configured and started. It also checks that an exception thrown while configuring reaches the
- * caller as the very same object. A further test checks that a LayoutMeasurer built from a
+ * caller as the very same object, an IllegalStateException as well as the IllegalArgumentException
+ * that a rejected format raises. A further test checks that a LayoutMeasurer built from a
  * MediaCodecInfo and a MIME type holds that type's CodecCapabilities. For a type the codec lacks,
  * it must instead throw a CodecQueryException that names the type and has the platform's
  * IllegalArgumentException as cause. Robolectric's ShadowMediaCodec and ShadowMediaCodecList
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void rejectedFormatRethrowsTheSameException() {
+        IllegalArgumentException failure = new IllegalArgumentException("format rejected");
+        // A codec that refuses the format throws IllegalArgumentException from configure; openCodec
+        // must not translate that type either.
+        ShadowMediaCodec.addDecoder("c2.rejecting.decoder", new ShadowMediaCodec.CodecConfig(64, 64, new ShadowMediaCodec.CodecConfig.Codec() {
+            @Override
+            public void process(ByteBuffer in, ByteBuffer out) {
+            }
+
+            @Override
+            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                throw failure;
+            }
+        }));
+        assertSame(failure, assertThrows(IllegalArgumentException.class, () -> new MediaCodecHub(0).openCodec(config("c2.rejecting.decoder"))));
+    }
+
+    @Test
     public void readsCapabilitiesOrNamesTheMissingType() {
         // Adds one codec whose only capability is the AAC format, which makes it the first entry
         // of the full codec list.
